When a school's groups are loaded for the first time, the new rows do not agree with the school they hang under. If the school was already ticked, its groups arrive unticked and none of its people count as chosen. Ticking or unticking one of the freshly shown groups also leaves the school's own tick stale. A ticked school should pass its tick to everything that arrives, and later ticks on any loaded row should update the school straight away. Teachers in personal groups should be indented one step below their group, whatever level the school sits at.

The adapter keeps a tree, and each checkbox has to agree with the rows above and below it. That agreement rests on two things: every node's isCheck, and the parentTreeNode link that checkChooseAllByChildNode climbs. The builders that turn a SendRangeDto into nodes set neither. They fill in isFold, depth, childs, name and the ids, append the node to its parent's childs, and stop there.

The missing link matters because expandList is where a node gets parentTreeNode, and the top folds of a freshly loaded school never pass through it. createPublicDeptList, createPrivateDeptList and createThisSchoolGroup put their fold into treeNodeList themselves, right after the school's row. The fold is on screen and can be ticked, but its parentTreeNode is still unset. Collapsing and reopening the school probably repairs this, since the folds then come back through expandList, but nobody should have to do that.

The missing tick is a separate gap. createFolds runs the three builders, dismisses the loading indicator and refreshes, and at no point does it look at node.isCheck. A school can be ticked while it has no children, and then there is nothing beneath it to receive the tick. When the children do arrive, they start with whatever a new TreeNode holds, which is presumably false.

Take a ticked school whose response has one public department with two teachers and no other lists. Today the rows 本校分组 and 公共分组 appear unticked under a ticked school, and neither teacher is in checkNodes. With the new code the school's tick is pushed down once the builders finish, so both folds, the department and the two teachers are ticked, and checkNodes gains exactly those two leaves. Folds are not put in that list.

This reaches past the display. CreateGroupActivity tests whether checkNodes has fewer than one entry and then loops over it to read the chosen people. In the example above, with nothing else ticked, it finds an empty list today even though the school on screen is ticked. Afterwards it finds two nodes. That is the one difference a caller sees in the data, and it is the one being asked for.

Now the upward direction, with the same school. The user unticks 公共分组 right after the load. Today the climb starts from a null parentTreeNode, so the school has no way to learn of the change and stays ticked. With the link set when the fold is built, the climb reaches the school and recomputes it from its children, one of which is now unticked, so the school loses its tick. The reverse works too: ticking the last unticked group ticks the school.

For the downward part I call checkChooseAllByParentNode from createFolds when node.isCheck is true. It already copies the parent's state to every descendant and keeps checkNodes in step with the leaves, so the rule stays in one place. The alternative is to copy isCheck inside each builder, but then each builder would also have to maintain checkNodes, and that would be a second version of the same bookkeeping. An unticked school needs no call, because its new nodes are unticked already.

For the link I could add one assignment after each new TreeNode. There are more than a dozen such places across seven builders, and the same six or so lines are repeated around each, which is how a field comes to be forgotten everywhere at once. I prefer to let one small method do the attaching: it sets name, depth and parentTreeNode and appends to childs, creating that list when it is null. addFold and addLeaf sit on top of it, and addShownFold additionally inserts the row after its parent in treeNodeList.

Another option is to have createFolds walk the finished subtree and set the links in a second pass. That is shorter, but it leaves a period in which the nodes are half built, and any builder used from elsewhere would need the same pass. Setting the link at creation has no such condition. The assignment in expandList stays, because nodes that do not come from these builders may still depend on it. Only its comment, which says the link is set nowhere else, has to change.

Depth comes along with this. Every builder derives a leaf's depth from its fold except createPrivateDeptList, which writes 3. With the school at depth 0, the 个人分组 fold is at 1, a department at 2 and a teacher at 3, so the constant happens to be right. With the school at depth 1, the department is at 3 and its teachers are also at 3, so they line up with their own group. Deriving the depth gives 4 there and still gives 3 in the first case.

Row order has to stay as it is. Each shown fold goes in at the index of its parent plus one, and the three calls in createFolds keep their sequence, so a school at index 4 still ends with 本校分组, 公共分组 and 个人分组 at 5, 6 and 7 when both lists are present. The childs order follows the calls as before. The titles, with their counts, are built from the same expressions, including the 0 for a course, grade or class whose list is null.

Several details I leave alone on purpose. Teachers in public and personal groups get their name as avatar, which looks wrong, but whether those beans carry a picture still has to be checked, and it is a different question from ticks. The leaves in createTeachers keep their empty childs list and still receive no uid. The second null check on a list inside four of the builders is dropped, since the enclosing condition has already tested the same getter and the inner one can never be false.

One limit remains. A school that is ticked but never opened has no loaded people, so it still adds nothing to checkNodes. Changing that would mean fetching on tick, which alters when requests go out, and I do not want to fold that into this work. A user who ticks the school while the request is still running is covered, because node.isCheck is read after the response has been turned into nodes and not when the request starts.

A test should load a response into a ticked school and check that every descendant is ticked and that checkNodes holds each leaf once, then do the same with an unticked school and expect checkNodes to be unchanged. It should untick one freshly loaded group, without collapsing anything, and expect the school to be unticked. It should also pin the row order after the load, and the depth of a personal group's teacher for a school at depth 0 and at depth 1, expecting 3 and 4.

@@ -252,6 +252,9 @@
                         createPrivateDeptList(response, node);
                         createPublicDeptList(response, node);
                         createThisSchoolGroup(response, node);
+                        // A school ticked before its first load passes the tick on, so every leaf
+                        // that has just arrived is ticked and held in checkNodes.
+                        if (node.isCheck) checkChooseAllByParentNode(node);
 
                         activity.loading.dismiss();
                         notifyDataSetChanged();
@@ -274,8 +277,8 @@
         if (node.childs != null && node.childs.size() > 0) {
             treeNodeList.addAll(position, node.childs);
             for (TreeNode tn : node.childs) {
-                // checkChooseAllByChildNode climbs through this link, and in the shown code it is
-                // set only here.
+                // checkChooseAllByChildNode climbs through this link. Nodes built from a school's
+                // response already have it from attachNode; any other node gets it here.
                 tn.parentTreeNode = node;
                 if (tn.isFold && tn.isExpand) {
                     expandList(treeNodeList.indexOf(tn), tn);   //递归展开分组下一级列表
@@ -345,6 +348,7 @@
     public void checkChooseAllByParentNode(TreeNode parentTreeNode) {
         // Works depth-first: every descendant copies parentTreeNode.isCheck, and leaves are added
         // to or removed from checkNodes to match. Folds are never put in checkNodes here.
+        // createFolds also runs this when the subtree of an already ticked school arrives.
         if (parentTreeNode.childs != null) {
             for (TreeNode node : parentTreeNode.childs) {
                 node.isCheck = parentTreeNode.isCheck;
@@ -385,6 +389,51 @@
     }
 
     /**
+     * Hangs node under parentNode: one level deeper, linked back through parentTreeNode and
+     * appended to parentNode.childs. The link lets a tick climb from a loaded row at once, without
+     * the parent having been expanded through expandList first.
+     */
+    private void attachNode(TreeNode parentNode, TreeNode node, String name) {
+        node.name = name;
+        node.depth = parentNode.depth + 1;
+        node.parentTreeNode = parentNode;
+        if (parentNode.childs == null)
+            parentNode.childs = new ArrayList<>();
+        parentNode.childs.add(node);
+    }
+
+    /**
+     * Adds an empty fold under parentNode. It is not put into treeNodeList, so it appears when
+     * parentNode is expanded.
+     */
+    private TreeNode addFold(TreeNode parentNode, String name) {
+        TreeNode foldNode = new TreeNode();
+        foldNode.isFold = true;
+        foldNode.childs = new ArrayList<>();
+        attachNode(parentNode, foldNode, name);
+        return foldNode;
+    }
+
+    /**
+     * Like addFold, but also shows the fold directly after parentNode's row.
+     */
+    private TreeNode addShownFold(TreeNode parentNode, String name) {
+        TreeNode foldNode = addFold(parentNode, name);
+        treeNodeList.add(treeNodeList.indexOf(parentNode) + 1, foldNode);
+        return foldNode;
+    }
+
+    /**
+     * Adds a leaf under parentNode. The caller fills in the ids and the avatar.
+     */
+    private TreeNode addLeaf(TreeNode parentNode, String name) {
+        TreeNode endNode = new TreeNode();
+        endNode.isFold = false;
+        attachNode(parentNode, endNode, name);
+        return endNode;
+    }
+
+    /**
      * 创建年级长列表
      *
      * @param sendRangeDto
@@ -394,23 +443,12 @@
         // leaf per leader. The fold is attached only to parentNode.childs, not to treeNodeList, so
         // it appears when parentNode is expanded.
         if (sendRangeDto.getTeaLeaderList() != null) {
-            TreeNode foldNode1 = new TreeNode();
-            foldNode1.isFold = true;
-            foldNode1.depth = parentNode.depth + 1;
-            foldNode1.childs = new ArrayList<>();
-            foldNode1.name = "年级长(" + sendRangeDto.getTeaLeaderList().size() + ")";
-            if (parentNode.childs == null)
-                parentNode.childs = new ArrayList<>();
-            parentNode.childs.add(foldNode1);
+            TreeNode foldNode1 = addFold(parentNode, "年级长(" + sendRangeDto.getTeaLeaderList().size() + ")");
             for (SendRangeDto.TeaLeaderListBean teaLeaderListBean : sendRangeDto.getTeaLeaderList()) {
-                TreeNode endNode = new TreeNode();
-                endNode.isFold = false;
-                endNode.depth = foldNode1.depth + 1;
-                endNode.name = teaLeaderListBean.getName();
+                TreeNode endNode = addLeaf(foldNode1, teaLeaderListBean.getName());
                 endNode.avatar = teaLeaderListBean.getAvatar();
                 endNode.id = teaLeaderListBean.getId();
                 endNode.uid = teaLeaderListBean.getUid();
-                foldNode1.childs.add(endNode);
             }
         }
     }
@@ -423,37 +461,17 @@
         // childs, so it shows without another expand. Each department becomes a fold and its
         // teachers become leaves; a department with a null teacher list stays an empty fold.
         if (sendRangeDto.getPublicDeptList() != null) {
-            TreeNode foldNode1;
-            foldNode1 = new TreeNode();
-            treeNodeList.add(treeNodeList.indexOf(parentNode) + 1, foldNode1);
-            foldNode1.isFold = true;
-            foldNode1.depth = parentNode.depth + 1;
-            foldNode1.childs = new ArrayList<>();
-            foldNode1.name = "公共分组";
-            if (parentNode.childs == null)
-                parentNode.childs = new ArrayList<>();
-            parentNode.childs.add(foldNode1);
-
-            if (sendRangeDto.getPublicDeptList() != null) {
-                for (SendRangeDto.PublicDeptListBean deptListBean : sendRangeDto.getPublicDeptList()) {
-                    TreeNode foldNode2 = new TreeNode();
-                    foldNode2.name = deptListBean.getName();
-                    foldNode2.id = deptListBean.getId();
-                    foldNode2.depth = foldNode1.depth + 1;
-                    foldNode2.isFold = true;
-                    foldNode2.childs = new ArrayList<>();
-                    foldNode1.childs.add(foldNode2);
-                    if (deptListBean.getTeachers() == null)
-                        continue;
-                    for (SendRangeDto.PublicDeptListBean.TeachersBean teachersBean : deptListBean.getTeachers()) {
-                        TreeNode endNode = new TreeNode();
-                        endNode.id = teachersBean.getId();
-                        endNode.uid = teachersBean.getUid();
-                        endNode.depth = foldNode2.depth + 1;
-                        endNode.name = teachersBean.getName();
-                        endNode.avatar = teachersBean.getName();
-                        foldNode2.childs.add(endNode);
-                    }
+            TreeNode foldNode1 = addShownFold(parentNode, "公共分组");
+            for (SendRangeDto.PublicDeptListBean deptListBean : sendRangeDto.getPublicDeptList()) {
+                TreeNode foldNode2 = addFold(foldNode1, deptListBean.getName());
+                foldNode2.id = deptListBean.getId();
+                if (deptListBean.getTeachers() == null)
+                    continue;
+                for (SendRangeDto.PublicDeptListBean.TeachersBean teachersBean : deptListBean.getTeachers()) {
+                    TreeNode endNode = addLeaf(foldNode2, teachersBean.getName());
+                    endNode.id = teachersBean.getId();
+                    endNode.uid = teachersBean.getUid();
+                    endNode.avatar = teachersBean.getName();
                 }
             }
         }
@@ -470,50 +488,27 @@
         // fold is inserted into treeNodeList, right after parentNode.
         List<SendRangeDto.GradesBean> gradesBeans = sendRangeDto.getGrades();
         if (gradesBeans != null) {
-            TreeNode foldNode1;
-            foldNode1 = new TreeNode();
-            treeNodeList.add(treeNodeList.indexOf(parentNode) + 1, foldNode1);
-            foldNode1.isFold = true;
-            foldNode1.depth = parentNode.depth + 1;
-            foldNode1.name = "学校所有班级(" + gradesBeans.size() + ")";
-            foldNode1.childs = new ArrayList<>();
-            if (parentNode.childs == null)
-                parentNode.childs = new ArrayList<>();
-            parentNode.childs.add(foldNode1);
+            TreeNode foldNode1 = addShownFold(parentNode, "学校所有班级(" + gradesBeans.size() + ")");
             for (SendRangeDto.GradesBean gradesBean : gradesBeans) {
-                TreeNode foldNode2 = new TreeNode();
-                foldNode2.name = gradesBean.getAlias() + "(" + (gradesBean.getClasses() == null ? 0 : gradesBean.getClasses().size()) + ")";
+                TreeNode foldNode2 = addFold(foldNode1,
+                        gradesBean.getAlias() + "(" + (gradesBean.getClasses() == null ? 0 : gradesBean.getClasses().size()) + ")");
                 foldNode2.id = gradesBean.getId();
                 foldNode2.uid = gradesBean.getId();
-                foldNode2.childs = new ArrayList<>();
-                foldNode2.isFold = true;
-                foldNode2.depth = foldNode1.depth + 1;
-                foldNode1.childs.add(foldNode2);
 
                 if (gradesBean.getClasses() != null) {
                     for (SendRangeDto.GradesBean.ClassesBean classBean : gradesBean.getClasses()) {
-                        TreeNode foldNode3 = new TreeNode();
-                        foldNode3.name = classBean.getAlias() + "(" + (classBean.getParents() == null ? 0 : classBean.getParents().size()) + ")";
-                        foldNode3.isFold = true;
-                        foldNode3.depth = foldNode2.depth + 1;
-
+                        TreeNode foldNode3 = addFold(foldNode2,
+                                classBean.getAlias() + "(" + (classBean.getParents() == null ? 0 : classBean.getParents().size()) + ")");
                         foldNode3.id = classBean.getId();
                         foldNode3.uid = classBean.getId();
-                        foldNode3.childs = new ArrayList<>();
-                        foldNode2.childs.add(foldNode3);
 
                         if (classBean.getParents() == null)
                             continue;
                         for (SendRangeDto.GradesBean.ClassesBean.ParentsBean parentsBean : classBean.getParents()) {
-                            TreeNode endNode = new TreeNode();
-                            endNode.name = classBean.getAlias();
-                            endNode.isFold = false;
-                            endNode.depth = foldNode3.depth + 1;
-
+                            TreeNode endNode = addLeaf(foldNode3, classBean.getAlias());
                             endNode.id = parentsBean.getId();
                             endNode.uid = parentsBean.getUid();
                             endNode.avatar = parentsBean.getAvatar();
-                            foldNode3.childs.add(endNode);
                         }
                     }
                 }
@@ -528,27 +523,12 @@
         // Builds the 全校教师(n) fold with one leaf per teacher, reached only through
         // parentNode.childs. Each leaf gets an empty childs list, not null.
         if (sendRangeDto.getTeachers() != null) {
-            TreeNode foldNode1;
-            foldNode1 = new TreeNode();
-            foldNode1.isFold = true;
-            foldNode1.depth = parentNode.depth + 1;
-            foldNode1.childs = new ArrayList<>();
-            foldNode1.name = "全校教师(" + sendRangeDto.getTeachers().size() + ")";
-            if (parentNode.childs == null)
-                parentNode.childs = new ArrayList<>();
-            parentNode.childs.add(foldNode1);
-
-            if (sendRangeDto.getTeachers() != null) {
-                for (SendRangeDto.TeachersBean teacherBean : sendRangeDto.getTeachers()) {
-                    TreeNode endNode = new TreeNode();
-                    endNode.name = teacherBean.getName();
-                    endNode.id = teacherBean.getId();
-                    endNode.depth = foldNode1.depth + 1;
-                    endNode.avatar = teacherBean.getAvatar();
-                    endNode.isFold = false;
-                    endNode.childs = new ArrayList<>();
-                    foldNode1.childs.add(endNode);
-                }
+            TreeNode foldNode1 = addFold(parentNode, "全校教师(" + sendRangeDto.getTeachers().size() + ")");
+            for (SendRangeDto.TeachersBean teacherBean : sendRangeDto.getTeachers()) {
+                TreeNode endNode = addLeaf(foldNode1, teacherBean.getName());
+                endNode.id = teacherBean.getId();
+                endNode.avatar = teacherBean.getAvatar();
+                endNode.childs = new ArrayList<>();
             }
         }
     }
@@ -564,17 +544,7 @@
         // Adds the 本校分组 fold whatever the response holds and shows it right after node. Its
         // children are teachers, grade leaders and courses, in that order, each present only if
         // its list is non-null. They live only in foldNode0.childs until the fold is expanded.
-        TreeNode foldNode0 = new TreeNode();
-        if (node.childs == null)
-            node.childs = new ArrayList<>();
-        node.childs.add(foldNode0);
-        treeNodeList.add(treeNodeList.indexOf(node) + 1, foldNode0);
-        foldNode0.isFold = true;
-        foldNode0.childs = new ArrayList<>();
-        foldNode0.name = "本校分组";
-        // The depth must be set before the builders run, because each one derives its fold depth
-        // from foldNode0.depth.
-        foldNode0.depth = node.depth + 1;
+        TreeNode foldNode0 = addShownFold(node, "本校分组");
         createTeachers(response, foldNode0);
         createTeaLeaderList(response, foldNode0);
         createCourseList(response, foldNode0);
@@ -587,40 +557,17 @@
         // Same shape as createPublicDeptList: the 个人分组 fold shows directly after parentNode, and
         // each private department becomes a fold of teacher leaves.
         if (sendRangeDto.getPrivateDeptList() != null) {
-            TreeNode foldNode1;
-            foldNode1 = new TreeNode();
-            treeNodeList.add(treeNodeList.indexOf(parentNode) + 1, foldNode1);
-            foldNode1.isFold = true;
-            foldNode1.depth = parentNode.depth + 1;
-            foldNode1.childs = new ArrayList<>();
-            foldNode1.name = "个人分组";
-            if (parentNode.childs == null)
-                parentNode.childs = new ArrayList<>();
-            parentNode.childs.add(foldNode1);
-
-            if (sendRangeDto.getPrivateDeptList() != null) {
-                for (SendRangeDto.PrivateDeptListBean privateDeptListBean : sendRangeDto.getPrivateDeptList()) {
-                    TreeNode foldNode2 = new TreeNode();
-                    foldNode2.name = privateDeptListBean.getName();
-                    foldNode2.id = privateDeptListBean.getId();
-                    foldNode2.depth = foldNode1.depth + 1;
-                    foldNode2.isFold = true;
-                    foldNode2.childs = new ArrayList<>();
-                    foldNode1.childs.add(foldNode2);
-
-                    if (privateDeptListBean.getTeachers() == null)
-                        continue;
-                    for (SendRangeDto.PrivateDeptListBean.TeachersBean teachersBean : privateDeptListBean.getTeachers()) {
-                        TreeNode endNode = new TreeNode();
-
-                        endNode.id = teachersBean.getId();
-                        endNode.uid = teachersBean.getUid();
-                        endNode.depth = 3;
-
-                        endNode.name = teachersBean.getName();
-                        endNode.avatar = teachersBean.getName();
-                        foldNode2.childs.add(endNode);
-                    }
+            TreeNode foldNode1 = addShownFold(parentNode, "个人分组");
+            for (SendRangeDto.PrivateDeptListBean privateDeptListBean : sendRangeDto.getPrivateDeptList()) {
+                TreeNode foldNode2 = addFold(foldNode1, privateDeptListBean.getName());
+                foldNode2.id = privateDeptListBean.getId();
+                if (privateDeptListBean.getTeachers() == null)
+                    continue;
+                for (SendRangeDto.PrivateDeptListBean.TeachersBean teachersBean : privateDeptListBean.getTeachers()) {
+                    TreeNode endNode = addLeaf(foldNode2, teachersBean.getName());
+                    endNode.id = teachersBean.getId();
+                    endNode.uid = teachersBean.getUid();
+                    endNode.avatar = teachersBean.getName();
                 }
             }
         }
@@ -637,38 +584,18 @@
         // teachers reads name(2), and one with a null list reads name(0). The result is reached
         // only through parentNode.childs.
         if (sendRangeDto.getCourseList() != null) {
-            TreeNode foldNode1 = new TreeNode();
-            foldNode1.isFold = true;
-            foldNode1.depth = parentNode.depth + 1;
-            foldNode1.childs = new ArrayList<>();
-            foldNode1.name = "课程(" + sendRangeDto.getCourseList().size() + ")";
-            if (parentNode.childs == null)
-                parentNode.childs = new ArrayList<>();
-            parentNode.childs.add(foldNode1);
-            if (sendRangeDto.getCourseList() != null) {
-                for (SendRangeDto.CourseListBean courseListBean : sendRangeDto.getCourseList()) {
-                    TreeNode foldNode2 = new TreeNode();
-                    foldNode2.name = courseListBean.getName() + "(" + (courseListBean.getTeachers() == null ? 0 : courseListBean.getTeachers().size()) + ")";
-                    foldNode2.id = courseListBean.getId();
-                    foldNode2.depth = foldNode1.depth + 1;
-                    foldNode2.isFold = true;
-                    foldNode2.childs = new ArrayList<>();
-                    foldNode1.childs.add(foldNode2);
-
-                    if (courseListBean.getTeachers() == null)
-                        continue;
-                    for (SendRangeDto.CourseListBean.TeachersBean teachersBean : courseListBean.getTeachers()) {
-                        TreeNode endNode = new TreeNode();
-
-                        endNode.id = teachersBean.getId();
-                        endNode.uid = teachersBean.getUid();
-
-                        endNode.depth = foldNode2.depth + 1;
-
-                        endNode.name = teachersBean.getName();
-                        endNode.avatar = teachersBean.getAvatar();
-                        foldNode2.childs.add(endNode);
-                    }
+            TreeNode foldNode1 = addFold(parentNode, "课程(" + sendRangeDto.getCourseList().size() + ")");
+            for (SendRangeDto.CourseListBean courseListBean : sendRangeDto.getCourseList()) {
+                TreeNode foldNode2 = addFold(foldNode1,
+                        courseListBean.getName() + "(" + (courseListBean.getTeachers() == null ? 0 : courseListBean.getTeachers().size()) + ")");
+                foldNode2.id = courseListBean.getId();
+                if (courseListBean.getTeachers() == null)
+                    continue;
+                for (SendRangeDto.CourseListBean.TeachersBean teachersBean : courseListBean.getTeachers()) {
+                    TreeNode endNode = addLeaf(foldNode2, teachersBean.getName());
+                    endNode.id = teachersBean.getId();
+                    endNode.uid = teachersBean.getUid();
+                    endNode.avatar = teachersBean.getAvatar();
                 }
             }
         }
